Calling cancel() on the library tree loader has no effect today. A load that is already running still queries every category below the root, a queued load still starts, and the callback still arrives at a screen that has said it no longer wants the result.

Make cancel() really abandon the work. Every load requested before it, running or queued, should stop querying as soon as it can and should report neither success nor failure. The same loader must stay usable, so a load requested after cancel() runs and reports normally. Loads that nobody cancels must behave as they do now.

The present cancel() only submits an empty block to the executor. Because the executor has a single thread, that block waits behind whatever is running or queued and then does nothing. No state records that a cancel was requested, and neither loadLibrary nor the two functions it calls have anything they could check. So the method promises something that the class does not do.

This matters because LibraryActivity calls cancel() on its loader and also creates a new LibraryTreeLoaderTask for a load. Each loader has its own executor, so an abandoned load probably runs alongside its replacement. Its callback can then arrive late and overwrite the newer tree, or reach an activity that is going away. I infer that ordering from the two calls and have not confirmed it, but a cancel that cancels nothing is wrong in any case.

A concrete case shows the cost. Take a root with three file rows and two sub categories that have neither files nor children. The load makes seven queries: the root row, the root's files, the root's sub categories, and then files and sub categories for each child. If cancel() arrives during the fourth query, which reads the first child's files, the present code still makes queries five, six and seven, and then posts the result. With the new code the fourth query may be aborted. If it finishes anyway, the fifth throws before it reaches the provider, and no callback runs.

I considered a plain volatile boolean checked inside the loops. It would stop the recursion between rows, but it could not interrupt a query in flight, and it would need a rule for when to reset it. The platform already has CancellationSignal for this purpose, and ContentResolver.query has an overload that accepts one. That overload throws OperationCanceledException if the signal is already cancelled when the query starts, so every step of the recursion becomes a checkpoint. A provider that ignores the signal merely finishes its current query first.

Calling shutdownNow() on the executor is the other obvious route, but I reject it. The executor is a val created with the loader, so any later loadLibrary call on the same instance would be rejected with an exception, whereas today it works. Interrupting the thread also does not reliably stop a database query. Keeping the executor alive and cancelling a signal preserves reuse.

The signal therefore has to belong to a group of loads and not to the loader for its whole life. loadLibrary reads currentSignal on the calling thread, before it hands the block to the executor, so a queued load is already tied to the signal that a later cancel() will trip. cancel() installs a fresh signal and then cancels the old one, so earlier loads stop and later ones start clean. The field is volatile, and cancel() is synchronized so that two simultaneous calls cannot both swap out the same signal and miss a load that took the one in between.

Stopping through an exception changes the demands on cursor handling. At present each cursor is closed by an explicit close() after its loop, which an exception would skip, and with recursion there can be one open cursor per level. I wrap all three queries in use, so every cursor on the stack is closed as the exception unwinds. The root category then becomes the value of the try expression, and catching OperationCanceledException simply leaves the executor block. A null cursor still yields a null root, as it does now.

Two gaps remain after the queries are covered. The loop over file rows makes no further queries, so a category with many files would be read to the end; I check the signal on each row there. The sub category loop needs no such check, because each row immediately leads to a query. The second gap is the time between posting to the main thread and running the posted block. The block checks isCanceled first, so a cancel() made on the main thread guarantees that no callback starts after it. A cancel from another thread can still race with a callback that has already begun.

For a load that nobody cancels, the results should be identical. A category with three file rows gets a catFileCount of 3 and three entries in catFiles under both versions. The reset to zero now happens before the query instead of just after it, which makes no difference to the count, and a null cursor still leaves it at 0. Children are still appended only after their own branch is loaded, and only the root is marked expanded.

Tests should use a fake provider that can block inside a query. One should cancel during a child's file query and assert that no further query reaches the provider, that all cursors are closed and that neither callback runs. Another should cancel while a second load is queued and assert that both stay silent. A third should call cancel(), then loadLibrary on the same instance, and expect the normal result. The last should cancel on the main thread after the result is posted but before it is delivered.

@@ -5,15 +5,17 @@
  * addSubCatsToCategory calls both again for each child, so a whole branch is loaded before its
  * next sibling. Only the root's direct sub categories and files go to the callback, wrapped in a
  * LibraryTreeClass. The executor has one thread, so overlapping loadLibrary calls run one after
- * another in call order.
+ * another in call order. cancel() abandons every load requested before it: the remaining queries
+ * are skipped and neither callback runs.
  */
 package com.zennovel.morpheus.data.async_loaders.library
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import com.zennovel.morpheus.data.data_models.library_models.LibraryCategoryClass
 import com.zennovel.morpheus.data.data_models.library_models.LibraryFileClass
 import com.zennovel.morpheus.data.data_models.library_models.LibraryTreeClass
@@ -36,6 +38,11 @@
      * Bound to the main looper so the Callback methods run on the UI thread.
      */
     private val handler  = Handler(Looper.getMainLooper())
+    /**
+     * Shared by all loads requested since the last cancel(), which replaces it with a fresh one.
+     */
+    @Volatile
+    private var currentSignal = CancellationSignal()
 
     interface Callback {
         fun onLibraryCollectSuccess(libraryTree: LibraryTreeClass)
@@ -43,26 +50,34 @@
     }
 
     fun loadLibrary(customerID: Long?, rootCategoryID: Long, context: Context, callback: Callback) {
+        // Read on the calling thread, so a later cancel() also reaches a load that is still queued.
+        val signal = currentSignal
         executor.execute {
             val resolver = context.contentResolver
-            var rootCat: LibraryCategoryClass? = null
 
             // Load root category
             val rootUri = MorpheusContract.LibraryCategoryEntry.buildLibraryCatUri(rootCategoryID)
-            val rootCursor: Cursor? = resolver.query(rootUri, null, null, null, null)
-            if (rootCursor != null) {
-                if (rootCursor.moveToFirst()) {
-                    rootCat = LibraryCategoryClass(rootCursor)
-                    getFilesForCategory(rootCat, customerID, resolver)
-                    addSubCatsToCategory(rootCat, customerID, resolver)
-                    // Only the root is marked expanded; addSubCatsToCategory sets every child to
-                    // collapsed.
-                    rootCat.catExpanded = true
+            val rootCat = try {
+                resolver.query(rootUri, null, null, null, null, signal)?.use { rootCursor ->
+                    if (rootCursor.moveToFirst()) {
+                        val root = LibraryCategoryClass(rootCursor)
+                        getFilesForCategory(root, customerID, resolver, signal)
+                        addSubCatsToCategory(root, customerID, resolver, signal)
+                        // Only the root is marked expanded; addSubCatsToCategory sets every child
+                        // to collapsed.
+                        root.catExpanded = true
+                        root
+                    } else {
+                        null
+                    }
                 }
-                rootCursor.close()
+            } catch (e: OperationCanceledException) {
+                return@execute
             }
 
             handler.post {
+                // cancel() may have come after the load finished but before this block ran.
+                if (signal.isCanceled) return@post
                 val cat = rootCat
                 // This reports failure when the cursor is null or the root row is missing. It also
                 // fails when the root exists but has no files and no sub categories, because both
@@ -82,39 +97,45 @@
      * so a tree of N categories costs two queries per category. Lists are created only when
      * needed, so a category with no children keeps catSubCats null rather than empty.
      */
-    private fun addSubCatsToCategory(inCat: LibraryCategoryClass, customerID: Long?, resolver: ContentResolver) {
+    private fun addSubCatsToCategory(inCat: LibraryCategoryClass, customerID: Long?, resolver: ContentResolver,
+                                     signal: CancellationSignal) {
         val subUri = MorpheusContract.LibraryCategoryEntry.buildCategoryForParentUri(inCat.catID)
-        val cursor = resolver.query(subUri, null, null, null, null)
-        if (cursor != null) {
+        resolver.query(subUri, null, null, null, null, signal)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val sub = LibraryCategoryClass(cursor)
                 sub.catExpanded = false
-                getFilesForCategory(sub, customerID, resolver)
-                addSubCatsToCategory(sub, customerID, resolver)
+                getFilesForCategory(sub, customerID, resolver, signal)
+                addSubCatsToCategory(sub, customerID, resolver, signal)
                 if (inCat.catSubCats == null) inCat.catSubCats = ArrayList()
                 inCat.catSubCats!!.add(sub)
             }
-            cursor.close()
         }
     }
 
-    private fun getFilesForCategory(inCat: LibraryCategoryClass, customerID: Long?, resolver: ContentResolver) {
+    private fun getFilesForCategory(inCat: LibraryCategoryClass, customerID: Long?, resolver: ContentResolver,
+                                    signal: CancellationSignal) {
         val uri = MorpheusContract.LibraryFileEntry.buildLibraryForCustomerInCategoryUri(customerID, inCat.catID)
-        val cursor = resolver.query(uri, null, null, null, null)
         // Reset before counting, so catFileCount holds only this category's direct files. For
         // example, three file rows give 3, and files in sub categories are not included.
         inCat.catFileCount = 0
-        if (cursor != null) {
+        resolver.query(uri, null, null, null, null, signal)?.use { cursor ->
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
                 if (inCat.catFiles == null) inCat.catFiles = ArrayList()
                 inCat.catFiles!!.add(LibraryFileClass(cursor))
                 inCat.catFileCount++
             }
-            cursor.close()
         }
     }
 
+    /**
+     * Abandons every load requested so far, running or queued, without calling back. The loader
+     * stays usable: a loadLibrary call made afterwards runs as usual.
+     */
+    @Synchronized
     fun cancel() {
-        executor.execute { }
+        val signal = currentSignal
+        currentSignal = CancellationSignal()
+        signal.cancel()
     }
 }
